Deleting a favorite by swipe does not stay deleted. Once the server confirms, only the adapter's current list loses the row. The activity's own ride and place lists still hold it, and so does the cached copy in shared preferences. Switching tabs, or resuming offline, can bring it back.

The row is also picked by the swiped view holder's position when the answer arrives. If the user has switched tabs or the list has reloaded by then, the wrong row can vanish, or the removal can fail outright.

A confirmed deletion should remove exactly that item everywhere the screen keeps it.

Today a swipe reads the item at the view holder's position, asks for confirmation, and on confirmation sends the delete request. When the request emits, onRideRemoved or onLocationRemoved is called with the view holder. That handler removes the entry at viewHolder.e() from adapter.getItems(), passes the same value to adapter.c, and fixes the empty labels if the adapter is now empty. Nothing else is touched.

The first weakness is timing. The position is read a second time, only after the network round trip. By then the screen may have changed. The spinner does not block the radio buttons. onResume may also have delivered the zip result and handed a fresh list to the adapter through updateListView.

Take rides [A, B, C], swipe B at index 1, confirm, and switch to places, which shows locations [X, Y], while the request runs. When the delete emits, onRideRemoved removes whatever index viewHolder.e() yields from the list the adapter holds now, which is the locations list. If that index is still 1, Y disappears from the screen although nothing happened to it. If it is outside the list, remove throws, and the error ends up in RxHelper.onFail.

The second weakness is the activity's own state. favoriteRides and favoriteLocations are what onFilterChanged hands back to the adapter on every tab switch, and what the cache in shared preferences was last written from. The delete path never touches either.

If the adapter keeps its own copy of the list it is given, which I still have to check, then switching away and back after deleting B shows [A, B, C] again. The cache certainly still holds B. On the next resume, setFavorites shows B before the network answers. If the zip fails with anything other than an ApiStatusException, onApiFailed only logs, so B stays on screen for the whole visit.

The fix rests on the item rather than on a position. The swipe handler already holds the selected ride or location as a final local. I pass that object to the removal handler in place of the view holder.

When the delete answers, the handler looks the object up with adapter.getItems().indexOf. It removes and notifies at that index only if the object is actually shown. Otherwise the screen is left alone. In the example above, indexOf(B) in [X, Y] is -1, so X and Y stay put. The empty labels are only reconsidered when a row was really removed. Their rule stays as it is: the checked tab's label shows and the other hides.

After the screen update, the item is dropped from the activity's list and the cache is rewritten. Two small helpers in the activity do this, one for rides and one for places. Each follows the same pattern saveFavorites uses: remove the preference key, then put the current list.

With the new lines, the same scenario leaves favoriteRides as [A, C] and the cached rides as [A, C]. Switching back to trips through onFilterChanged then shows A and C, and so does the next setFavorites.

Order matters if the adapter happens to hold the very same list object as favoriteRides. onFilterChanged and updateListView both pass this.favoriteRides to setRides, so that is quite possible. The adapter lookup therefore runs first. If the activity list were trimmed first and the lists were shared, indexOf would find nothing and the adapter would never be told a row went away. With the lookup first, the later favoriteRides.remove(ride) simply returns false on a shared list. That is harmless.

I considered keeping the view holder and just checking its position against the list bounds. That avoids the exception but still removes the wrong row after a tab switch whenever the index happens to fit. I also considered reloading everything from the API after each delete. That costs two requests and a spinner for something the client already knows, and it still leaves the window where the wrong row is removed.

An edge case stays open. indexOf and List.remove(Object) rely on the models' equals. If FavoriteRide and FavoriteLocation use identity, a list reloaded while the dialog was open holds different objects. The deleted row then stays on screen until the next load, though nothing wrong is removed and nothing throws. With value equality it is found and removed.

A refusal is unchanged. The empty stream completes and the notify helpers redraw the list, so the swiped row comes back. The comment on the two fields says only setFavorites and saveFavorites replace them. I extend it to say that a confirmed delete also trims them.

A test should swipe a ride, confirm, switch to places before the fake delete emits, and then assert three things: the places list is untouched, switching back shows the ride gone, and the cached rides no longer contain it. A second case should delete the last shown place and check that lblPlaceNotHave becomes visible while lblNotHave is gone.

@@ -88,7 +88,8 @@
 	static boolean selectPlacesOnResume = false;
 	/**
 	 * setFavorites and saveFavorites replace these with new lists; the adapter gets whichever one
-	 * matches the checked button.
+	 * matches the checked button. A confirmed delete drops the item from its list and rewrites the
+	 * cached copy.
 	 */
 	ArrayList<FavoriteRide> favoriteRides = new ArrayList<>();
 	ArrayList<FavoriteLocation> favoriteLocations = new ArrayList<>();
@@ -219,14 +220,14 @@
 					// empty stream, so onRideRemoved runs only after the server delete emits.
 					addSubscription(DialogHelper.showConfirmDialog(FavoritesActivity.this, R.string.dlg_msg_favorites_delete_ride, R.string.erase, R.string.cancel, R.string.dlg_title_favorites_delete_ride).flatMap((confirmed) -> {
 						return removeRide(ride, confirmed);
-					}).subscribe((v) -> onRideRemoved(viewHolder, v), RxHelper.onFail(FavoritesActivity.this)));
+					}).subscribe((v) -> onRideRemoved(ride, v), RxHelper.onFail(FavoritesActivity.this)));
 				} else { // A favorite location
 
 					final FavoriteLocation location = (FavoriteLocation) selectedItem;
 
 					addSubscription(DialogHelper.showConfirmDialog(FavoritesActivity.this, R.string.dlg_msg_favorites_delete_place, R.string.erase, R.string.cancel, R.string.dlg_title_favorites_delete_location).flatMap((confirmed) -> {
 						return removeLocation(location, confirmed);
-					}).subscribe((v) -> onLocationRemoved(viewHolder, v), RxHelper.onFail(FavoritesActivity.this)));
+					}).subscribe((v) -> onLocationRemoved(location, v), RxHelper.onFail(FavoritesActivity.this)));
 				}
 			}
 
@@ -249,22 +250,28 @@
 				adapter.a_5.a();
 			}
 
-			private void onRideRemoved(final RecyclerView.x viewHolder, final Void v) {
-
-				// The row is removed from the adapter's list and the adapter is told at the same
-				// index. If the list is now empty, the empty label for the checked tab is shown
-				// and the other label is hidden.
-				adapter.getItems().remove(viewHolder.e());
-				adapter.c(viewHolder.e());
-				if (adapter.getItemCount() == 0) {
-					if (rdbPlaces.isChecked()) {
-						lblPlaceNotHave.setVisibility(View.VISIBLE);
-						lblNotHave.setVisibility(View.GONE);
-					} else {
-						lblNotHave.setVisibility(View.VISIBLE);
-						lblPlaceNotHave.setVisibility(View.GONE);
+			private void onRideRemoved(final FavoriteRide ride, final Void v) {
+
+				// The tab may have been switched or the list reloaded since the swipe, so the ride
+				// is looked up again instead of trusting the view holder's position. Its row is
+				// removed only while it is still shown; if the list is now empty, the empty label
+				// for the checked tab is shown and the other label is hidden. The activity's list
+				// and the cache lose the ride afterwards, so a shared list is updated only once.
+				final int position = adapter.getItems().indexOf(ride);
+				if (position >= 0) {
+					adapter.getItems().remove(position);
+					adapter.c(position);
+					if (adapter.getItemCount() == 0) {
+						if (rdbPlaces.isChecked()) {
+							lblPlaceNotHave.setVisibility(View.VISIBLE);
+							lblNotHave.setVisibility(View.GONE);
+						} else {
+							lblNotHave.setVisibility(View.VISIBLE);
+							lblPlaceNotHave.setVisibility(View.GONE);
+						}
 					}
 				}
+				forgetRide(ride);
 			}
 
 			private Observable<Void> removeLocation(final FavoriteLocation location, final Boolean confirmed) {
@@ -285,21 +292,25 @@
 				adapter.a_5.a();
 			}
 
-			private void onLocationRemoved(final RecyclerView.x viewHolder, final Void v) {
-				// Applies the same list update and empty-label rule as onRideRemoved after a place
-				// is deleted.
-				adapter.getItems().remove(viewHolder.e());
-
-				adapter.c(viewHolder.e());
-				if (adapter.getItemCount() == 0) {
-					if (rdbPlaces.isChecked()) {
-						lblPlaceNotHave.setVisibility(View.VISIBLE);
-						lblNotHave.setVisibility(View.GONE);
-					} else {
-						lblNotHave.setVisibility(View.VISIBLE);
-						lblPlaceNotHave.setVisibility(View.GONE);
+			private void onLocationRemoved(final FavoriteLocation location, final Void v) {
+				// Applies the same lookup, list update and empty-label rule as onRideRemoved after
+				// a place is deleted, then drops it from the activity's list and the cache.
+				final int position = adapter.getItems().indexOf(location);
+				if (position >= 0) {
+					adapter.getItems().remove(position);
+
+					adapter.c(position);
+					if (adapter.getItemCount() == 0) {
+						if (rdbPlaces.isChecked()) {
+							lblPlaceNotHave.setVisibility(View.VISIBLE);
+							lblNotHave.setVisibility(View.GONE);
+						} else {
+							lblNotHave.setVisibility(View.VISIBLE);
+							lblPlaceNotHave.setVisibility(View.GONE);
+						}
 					}
 				}
+				forgetLocation(location);
 			}
 		});
 
@@ -459,6 +470,21 @@
 		return null;
 	}
 
+	private void forgetRide(FavoriteRide ride) {
+		// Drops a deleted ride from the activity's list and rewrites the cached rides, so neither a
+		// tab switch nor the next setFavorites brings it back.
+		favoriteRides.remove(ride);
+		SharedPreferencesHelper.remove(this, SharedPreferencesHelper.Property.FAVORITE_RIDS);
+		SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.FAVORITE_RIDS, favoriteRides);
+	}
+
+	private void forgetLocation(FavoriteLocation location) {
+		// Same as forgetRide for a deleted place.
+		favoriteLocations.remove(location);
+		SharedPreferencesHelper.remove(this, SharedPreferencesHelper.Property.FAVORITE_LOCATIONS);
+		SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.FAVORITE_LOCATIONS, favoriteLocations);
+	}
+
 	private String saveFavorites(List<FavoriteRide> rides, List<FavoriteLocation> locations) {
 		favoriteRides = new ArrayList<FavoriteRide>();
 		favoriteLocations = new ArrayList<FavoriteLocation>();
